Photos on the free canvas can only have sharp corners. The item offers a border and a shadow, but no way to soften the shape of the photo itself, which is a basic look for a collage. Let callers round an item's corners, from square to fully round ends, and read the setting back. Values beyond either end should be limited to it. Photo, white frame and shadow should all follow the rounding, at any scale, angle or flip. Touches on a cut-away corner should no longer hit the item. The selection outline stays rectangular, and items are square unless told otherwise.

The item has exactly one shape today. framePath joins the four mapped corners at indices 0, 4, 8 and 12 of framePoints with straight lines, the bitmap goes to the canvas through a plain drawBitmap with a matrix, and contains returns whatever its test over the same four corners says. Nothing in that chain has any notion of a corner that is not a right angle, so a softer look needs a new property that all three honour.

The first decision is the unit of the rounding. The border is kept in view pixels, and a radius in view pixels would be the obvious sibling. It would behave badly under a pinch, though: a photo shrunk to a thumbnail would turn into a pill, and the same photo enlarged would look almost square. I want the shape to belong to the photo, so the setting is a share of the largest radius that fits, from 0 for square to 1 for fully round ends. Scaling the item then scales its corners with it.

The setter limits its argument to that range. A radius of more than half the shorter side has no sensible meaning, and a negative one has none either, so -0.5 is stored as 0 and 3 is stored as 1. The getter returns the stored value, so a slider that reads it back shows what is really in effect.

Neither the matrix nor the mapped points depend on the rounding, so the setter only stores its value, as setShadowEnabled does. Whoever changes it probably has to ask the view for a redraw, just as for the shadow.

The next question is how the frame's radius relates to the photo's. A tempting rule is photo radius plus border width, which gives a ring of even thickness. It has a jump at the start of the range: the slightest rounding would at once give the frame a corner as wide as the whole border, while zero gives a sharp one. Applying the same share to each rectangle's own shorter side avoids that. It starts at a sharp corner, ends at concentric arcs when the share is 1, and in between the ring is only a little thicker at the corners than along the edges.

Take a photo of 400 by 200 at an overall scale of one with a border of 20 and a rounding of 0.5. The photo's radius is 0.5 times 200 over 2, which is 50. The frame is 440 by 240, so its radius is 60. The two arcs sit about 24 pixels apart on the diagonal, against 20 along the straight edges. The photo therefore never pokes out of its frame.

For the outlines I build the shape in photo pixels, where the rectangle is upright, and then put the path through the item's matrix. The alternative is to compute arcs between the mapped corners, which would mean working out directions for every angle and flip by hand. The matrix already contains the scale, the flips, the angle and the position, so one transform covers them all. The unmapped frame rectangle is already held in frameSrc, so framePath can take it from there and shift the finished path by the shadow offset. With a rounding of 0 the radius is 0 and the path is the same four-cornered figure as today.

The bitmap needs more care. Clipping the canvas to the rounded path and then calling drawBitmap is the shortest route, but a clip tends to leave jagged edges on a software canvas, and the collage is probably rendered to one when it is saved. Filling the path with a BitmapShader instead lets the paint's anti-aliasing smooth the curve. The shader's local matrix is the one drawBitmap receives today, including the pre-scale from the sampled bitmap to photo pixels, so the picture lands in the same place.

I keep the plain drawBitmap call for a rounding of 0. That path is what every item uses now, and it should neither pay for a shader nor change in the smallest detail at its edges. The shader is taken off the paint straight after the fill, because otherwise the paint would keep a reference to the bitmap after the item has dropped its own.

The hit test is the part that is easy to forget. With the same 400 by 200 photo, no border, no rotation and its centre at (200, 100), a touch at (5, 5) is inside the four corners and counts as a hit. With a rounding of 0.5 that point shows whatever lies beneath, quite possibly another photo, so claiming the touch there would feel wrong. I leave the corner test as it is and add a second question after it: does the point fall in a cut-away corner?

That question is answered in photo pixels by mapping the touch back through the inverse matrix. For (5, 5) the distances past the centre of the corner arc are 45 in both directions, and 45 squared twice is 4050, more than the 2500 of the squared radius, so the touch now misses. At (20, 20) the distances are 30 and the sum is 1800, so it still hits. At (200, 1) the point is nowhere near a corner horizontally, the first distance is -150, and the result stays a hit. If the matrix cannot be inverted, as at a scale of zero, the earlier answer stands.

The frame goes on counting as part of the item. With the border of 20 from before, (5, 5) lies in the photo's own cut corner but on the white ring: the distances are 35 each, the sum 2450 is under 3600, and the touch hits. A touch at (-15, -15) gives 55 and 55, which is 6050, and misses. A zero rounding leaves the new check at once, so existing items answer as they do now.

I deliberately leave framePoints and drawBorder alone. FreeItemView measures the item's width between two of those points, and any corner handles probably sit on them too, so moving them onto the arcs would break more than it gains. A rectangular selection box around a rounded photo is also the familiar picture in editors. There is a technical reason as well: drawLine strokes regardless of the paint's style, whereas a path drawn with the inherited borderPaint would be filled if that paint is not set to stroke. Only the comment there needs correcting, since the outline is no longer always the outer edge, and the overview at the top should stop saying that draw reads the mapped points.

Tests should pin the limits of the setter, the touches worked out above with and without a border, and one rotated and one flipped item so that the inverse mapping is exercised. They need working Matrix behaviour, so they probably belong on a device or an emulated runtime rather than plain stubs. I would also check one render by eye at a rounding of 1 with a sampled bitmap, as a wrong local matrix would show immediately as a shifted or enlarged picture.

@@ -2,8 +2,9 @@
  * Holds one photo's placement on the free canvas and draws it with an optional shadow and white
  * frame under the bitmap. Each setter and gesture method changes its fields and then calls
  * updateTransform, which rebuilds the inherited matrix from the image size, baseScale times scale,
- * the flips, the angle and the centre, and maps the frame points that contains, draw and
- * drawBorder read. The post* gesture methods first move the centre around the pivot and then
+ * the flips, the angle and the centre, and maps the frame points that contains and drawBorder
+ * read; draw puts its outlines, with their rounded corners, through the same matrix. The post*
+ * gesture methods first move the centre around the pivot and then
  * change scale or angle, so the photo grows or turns about the touch point instead of its own
  * centre. draw and contains call updateTransform themselves, so fields written directly are picked
  * up before use.
@@ -11,11 +12,14 @@
 package com.jalralin.collagemaker.photoproc.freeitem;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * A photo on the free canvas: a bitmap in a white frame, placed by its centre (posX, posY), its
@@ -58,6 +62,11 @@
     protected boolean flippedVertical;
     protected float borderWidth;
     protected boolean shadowEnabled;
+    /**
+     * Corner radius as a share of half the shorter side: 0 is square, 1 gives fully round ends.
+     * setCornerRounding keeps it in that range.
+     */
+    protected float cornerRounding;
 
     /**
      * Unmapped frame points in photo pixels, refilled on every updateTransform instead of
@@ -102,6 +111,20 @@
 
     public void setShadowEnabled(boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
+    }
+
+    public float getCornerRounding() {
+        return cornerRounding;
+    }
+
+    /**
+     * Rounds the corners of the photo, its frame and its shadow. The value is a share of the
+     * largest radius that fits, so the shape stays the same when the item is scaled.
+     */
+    public void setCornerRounding(float cornerRounding) {
+        // Values outside 0 to 1 become the nearer end. The matrix and the frame points don't
+        // depend on the rounding, so there is nothing to rebuild.
+        this.cornerRounding = Math.max(0f, Math.min(1f, cornerRounding));
     }
 
     public boolean isFlippedHorizontal() {
@@ -263,19 +286,64 @@
                 inside = !inside;
             }
         }
-        return inside;
+        return inside && !inCutCorner(x, y);
+    }
+
+    /**
+     * For a view point within the frame's four corners: whether the rounding cuts it away.
+     */
+    private boolean inCutCorner(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (cornerRounding == 0 || !matrix.invert(inverse)) {
+            return false;
+        }
+        // Back to photo pixels, where the frame is upright whatever the scale, angle and flips.
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        float[] f = frameSrc;
+        float width = f[8] - f[0], height = f[9] - f[1];
+        float radius = cornerRadius(width, height);
+        // How far the point lies beyond the centre of the nearest corner arc; only a point beyond
+        // it in both directions can be cut away.
+        float dx = Math.abs(p[0] - f[16]) - (width / 2f - radius);
+        float dy = Math.abs(p[1] - f[17]) - (height / 2f - radius);
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
+    private float cornerRadius(float width, float height) {
+        return cornerRounding * Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Takes a rectangle in photo pixels and returns its rounded outline in view pixels.
+     */
+    private Path outlinePath(RectF rect) {
+        float radius = cornerRadius(rect.width(), rect.height());
+        Path path = new Path();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Fills the photo's rounded outline with the bitmap. A shader is used instead of a clip so
+     * that the paint smooths the curved edges.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Matrix bitmapToView) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapToView);
+        bitmapPaint.setShader(shader);
+        canvas.drawPath(outlinePath(new RectF(0, 0, imageWidth, imageHeight)), bitmapPaint);
+        // Otherwise the paint would keep the bitmap referenced after release.
+        bitmapPaint.setShader(null);
     }
 
     /**
      * The offset moves the whole frame, which draw uses for the shadow.
      */
     private Path framePath(float dx, float dy) {
-        Path path = new Path();
-        path.moveTo(framePoints[0] + dx, framePoints[1] + dy);
-        path.lineTo(framePoints[4] + dx, framePoints[5] + dy);
-        path.lineTo(framePoints[8] + dx, framePoints[9] + dy);
-        path.lineTo(framePoints[12] + dx, framePoints[13] + dy);
-        path.close();
+        Path path = outlinePath(new RectF(frameSrc[0], frameSrc[1], frameSrc[8], frameSrc[9]));
+        path.offset(dx, dy);
         return path;
     }
 
@@ -302,15 +370,20 @@
             Matrix m = new Matrix(matrix);
             // A 4000-wide photo held as a 1000-wide bitmap gets a pre-scale of 4.
             m.preScale(imageWidth / (float) bitmap.getWidth(), imageHeight / (float) bitmap.getHeight());
-            canvas.drawBitmap(bitmap, m, bitmapPaint);
+            if (cornerRounding > 0) {
+                drawRoundedBitmap(canvas, m);
+            } else {
+                canvas.drawBitmap(bitmap, m, bitmapPaint);
+            }
         }
     }
 
     @Override
     public void drawBorder(Canvas canvas) {
         float[] p = framePoints;
-        // Outlines the outer edge of the bordered frame through its four corners with the
-        // inherited borderPaint.
+        // Outlines the bordered frame through its four corners with the inherited borderPaint.
+        // This stays a plain rectangle when the corners are rounded, so framePoints keep lying
+        // on it.
         canvas.drawLine(p[0], p[1], p[4], p[5], borderPaint);
         canvas.drawLine(p[4], p[5], p[8], p[9], borderPaint);
         canvas.drawLine(p[8], p[9], p[12], p[13], borderPaint);
